The code that draws a gift card spells out the whole sequence for setting up a layout node twice, once for the card's column and once for the row of image and name. The clip to the theme's component shape is also written separately for the card and for its image. The copies already differ slightly in form, and a correction to one can easily miss the other. Describe each of these steps in a single place, so that column and row cannot drift apart. Cards must look, behave and recompose exactly as they do today.

The card is built from two nested layouts. The column is opened with the padded card modifier, and the row that holds the image and the name is opened with the empty modifier. For each of them the present code goes through the same steps: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then offer the measure policy, locals, key hash and modifier through the updater. Only the measure policy and the modifier differ between the two passes. Everything else is the same procedure under different local names.

That is a maintenance problem and not a drawing fault. As far as I can tell from these lines, both copies do the right thing. But the sequence is strict about order, and a reader has to compare two long stretches line by line to be sure that they agree. They have already begun to diverge in form: the column takes the measure policy setter from nodeFactory, while the row writes out ComposeUiNode.Companion in full for that setter and goes back to nodeFactory for the others. It is the same object, so the result is equal, but it shows how the copies wander.

The comments have the same trouble. The column copy explains the applier check, the insert-or-reuse choice and the updater, while the row copy only says that its hash guard is the same as the column's. Someone who starts reading at the row finds a bare procedure and has to search upwards for the reason behind it. With one definition, the explanations sit where the work is done and apply to both layouts equally.

The clip is a smaller case of the same thing. The card clips its width modifier to the component shape from PromTheme, and the image clips its sized, tagged modifier to that shape through an identical expression. The comment beside the image promises the same component shape as the card, yet nothing but two matching expressions keeps that promise. If the card moved to another shape, the image would keep the old one without any complaint from the compiler.

I therefore want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening procedure. clipToCardShape takes a modifier and the composer and returns the clipped modifier. Neither needs the gifts list or the callback, so static is right: it makes plain that they depend on their arguments alone and hold no state between cards.

The obvious alternative is to call the ready-made column and row composables and let them manage their own nodes. That would need content lambdas and could alter the groups recorded in the composition, which is a larger change than the problem deserves. A helper that accepts the content as a function and also closes the node has a similar cost, since it brings in another function object for each layout. I prefer plain calls on the same composer, because they leave the sequence of composer operations as it is.

Closing stays in the drawing body for that reason. The two endNode calls near the end shut the row first and then the column, and the children are emitted between opening and closing. openLayoutNode leaves its node open on purpose, and its comment has to say that the caller owes one endNode per call. I also reword the comment at the closing calls so that the pairing can be seen from both ends.

Order matters most here, so I check it step by step. The measure policy is still computed before the helper is entered, as columnPolicy and rowPolicy are today. Inside, the key hash comes first, then the locals, then materializeModifier, and only after those the applier check and startReusableNode. Reading the hash after starting the node might well give a different value, so I keep it at the top. No replace group is opened around the helper, since that would put something new into the composition.

Take a first composition in which the column's key hash is 41. Under the present lines getInserting returns true, so createNode runs with the constructor, and the hash guard passes on its first operand: 41 is remembered and applied with the key-hash setter. Under the new lines the column call reaches the same branch with the same 41 and makes the same two updater calls. The row then goes through the helper with its own hash, independently of the column's.

Now take a later pass over the existing column node, with 41 stored and 41 current. Inserting is false, so useNode runs, areEqual returns true, and neither updateRememberedValue nor apply is called for the hash. If 41 is stored and the current value is 57, the guard passes and 57 is written. Present and new lines agree in both cases, because the condition is carried over with its operands in the same order. The modifier is still offered last, after the hash.

For the clip, the argument order deserves a look. Java evaluates the modifier argument before the body of clipToCardShape runs, so for the image the 70 dp size and the giftsItemImage tag are applied first and the theme's shapes are read afterwards, as now. For the card the width modifier is already a local. The chain order also holds: clipping still comes before the click handling and the background, which the comment above it relies on.

Types need little attention. emptyModifier is declared as Modifier.Companion and is handed to materializeModifier as a modifier today, so it can be passed to a parameter of type Modifier. The key hash stays an int and is boxed at the same calls as before. Function2 and CompositionLocalMap are still used inside the helper, and no new import is needed. nodeFactory moves into the helper as well, because the opening steps are what it serves there.

Nothing changes for callers. GiftsKt constructs GiftItemContent with the gifts list and the callback and wraps it as a Function4, and both the constructor and the function type remain as they are. The class comment at the top should mention the two shared steps, since it describes how the card is put together and a reader will look there first.

A test should pin down the structure rather than the helpers. Composing one gift and finding the nodes tagged giftsItemTitle and giftsItemImage inside the card, with the title above the image, would catch a node that is opened or closed wrongly. Recomposing with a different gift at the same index and checking that the new title appears would cover the reuse path. A screenshot comparison of the card and image corners would probably be the most direct check on the shared shape.

@@ -4,7 +4,8 @@
  * the gift's title, a spacer and a row of image and name. Taps go through a remembered
  * GiftClickAction, which hands the gift's id to onUserInteraction. The gifts list and callback are
  * captured once at construction and shared by every item this lambda draws, and invoke only
- * unboxes the four generic arguments for RenderGiftItem.
+ * unboxes the four generic arguments for RenderGiftItem. The column and the row are both opened by
+ * openLayoutNode, and the card and its image both take their shape from clipToCardShape.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
             PromTheme theme = PromTheme.INSTANCE;
             // Clipping comes before clickable and background in the chain, so the background and
             // the click ripple are drawn inside the theme's component shape.
-            androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(widthModifier, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getComponent());
+            androidx.compose.ui.Modifier clippedModifier = clipToCardShape(widthModifier, composer);
             composer.startReplaceGroup(515888284);
             // Click action is rebuilt only when the callback or the gift changes.
             boolean invalid = composer.changed(this.onUserInteraction) | composer.changed(gift);
@@ -105,37 +106,8 @@
             Alignment.Companion alignments = Alignment.Companion;
             // Column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignments.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            // A layout node can only be placed under the expected applier; any other state is
-            // reported as an error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is built from the factory's constructor; on
-            // recomposition the existing node is reused and only its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            // Measure policy and composition locals are offered to the node on each pass, and the
-            // updater applies each one only on insert or when it differs from the stored value.
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is written only on first insert or when it has changed, so
-            // unchanged nodes skip the update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+            // The column carries the whole card modifier; its children follow until its endNode.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "giftsItemTitle");
             // Title text is resolved from the gift's string resource id through the current
@@ -147,32 +119,11 @@
             // Row lays children out from the start and centres them vertically, so a short name
             // lines up with the middle of the 70 dp image.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangements.getStart(), alignments.getCenterVertically(), composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // Same key-hash guard as the column: written only on insert or when the hash differs.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeFactory.getSetModifier());
+            // The row adds no modifier of its own, since the column already insets the content.
+            openLayoutNode(composer, rowPolicy, emptyModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Image is a fixed 70 dp square, clipped to the same component shape as the card.
-            androidx.compose.ui.Modifier imageModifier = ClipKt.clip(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.size_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(70)), "giftsItemImage"), PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getComponent());
+            androidx.compose.ui.Modifier imageModifier = clipToCardShape(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.size_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(70)), "giftsItemImage"), composer);
             String imageUrl = gift.getImageUrl();
             int placeholder = Drawables.placeholder;
             // The same placeholder drawable is passed as both painter arguments, and the image URL
@@ -185,7 +136,8 @@
             androidx.compose.ui.text.TextStyle nameStyle = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
             // Name is cut off after 4 lines with ellipsis.
             ComposeJvm.Text__4IGK_g(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 4, 0, null, nameStyle, composer, 48, 3120, 55292);
-            // Closes the row and then the column nodes, in reverse order of opening.
+            // Closes the row and then the column nodes, in reverse order of opening; each endNode
+            // pairs with one openLayoutNode call above.
             composer.endNode();
             composer.endNode();
             // Closes the replace group opened before the gift was read, so the group structure
@@ -200,6 +152,54 @@
         }
     }
 
+    /**
+     * Clips the modifier to the theme's component shape, which the card and its image share.
+     */
+    private static androidx.compose.ui.Modifier clipToCardShape(androidx.compose.ui.Modifier modifier, Composer composer) {
+        return ClipKt.clip(modifier, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getComponent());
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and brings its properties up
+     * to date. The node is left open so that the caller can emit its children, and the caller must
+     * close it with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Key hash, locals and modifier are read before the node starts, so they belong to the
+        // surrounding position in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // A layout node can only be placed under the expected applier; any other state is
+        // reported as an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the factory's constructor; on
+        // recomposition the existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        // Measure policy and composition locals are offered to the node on each pass, and the
+        // updater applies each one only on insert or when it differs from the stored value.
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insert or when it has changed, so
+        // unchanged nodes skip the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // The lazy list calls this with boxed arguments; the index and flags arrive as Number and
